The portal tests reach menu entries by their position, for example `items[1]` for Login and `items[4]` for Logout. They also decide whether someone is logged in by checking for exactly five entries. This ties every test to the current order and count of the menu. If an entry is inserted or reordered, the tests silently run the wrong command, or they wait until the timeout, and the failure never names the entry that was meant. Tests should reach Start, Login, Help and Logout by their command keys. A missing entry should fail with a message that lists the keys actually offered. The existing order and count checks should stay.

Today the test class drives the portal menu through `Phone.midlet.runCommand(Phone.midlet.items[n])` with a literal index. Index 1 is Login, index 2 is Help, index 0 is Start and index 4 is Logout. The `logout()` helper carries a comment saying that five entries means the Logout entry sits at index 4. The waits in the login tests use `Phone.midlet.items.length == 5` as the sign that a login has finished. All of this encodes one fact, the current layout of the menu, in several scattered numbers. The one test that really checks the layout, the first one, builds the list of keys by hand in a loop and compares it to the expected array.

This makes the tests fragile in a specific way. If the menu gains an entry between Help and Exit, `items[2]` still opens Help by luck, but `items[4]` becomes Exit rather than Logout. `logout()` would then run whatever sits there, because it only checks the length. A test that means to open Login but lands on another screen fails at the cast to `Form` or at a `waitFor`, far from the cause. Nothing in the failure says "Login was not where I expected". The cleaner idiom is to name the entry by the key it already carries, `cmd:login`, `cmd:logout` and so on, and to look it up.

I add a small set of private helpers next to `press`. `keys()` returns the command keys of the current menu in order, which replaces the hand-written loop in the first test. `entry(key)` walks the entries and returns the one whose `getKey()` equals the key. If none matches, it throws an `AssertionError` whose message names the missing key and lists the keys on offer through `Arrays.toString`. `hasEntry(key)` answers whether a key is present. `run(key)` is the one-line replacement for `runCommand(items[n])`. The only new import is `java.util.Arrays`, which belongs to the standard library. It goes above the `javax` imports, separated by a blank line, matching how the `org.junit` group is kept apart.

One detail matters because login runs on its own thread. The menu's `items` field is probably reassigned when the Logout entry appears or disappears. The old `logout()` read `items.length` and then indexed `items[4]`, which are two separate reads of the field. My helpers each take one local snapshot of `Phone.midlet.items`, typed as `MenuCommand[]` like the array the scrolling test builds, and then work only on that snapshot. So a lookup never mixes the length of one array with the elements of another. `hasEntry` is called inside `waitFor` lambdas, so this matters there most of all.

I considered a second route: keep the indices but give them named constants such as a LOGIN index. That would read better, but it keeps the coupling to position, and the tests would still break silently on a reorder. A lookup by key rests on something the menu already exposes for this purpose. The first test already asserts against those same key strings.

The tests must not lose any check. The first test keeps its exact `assertArrayEquals` over the four keys in order, so the layout is still pinned in one place, and it now reads `keys()`. `loginStoresTheUserAndLogoutForgetsIt` keeps `assertEquals("cmd:logout", Phone.midlet.items[4].getKey())`, because that line deliberately checks where Logout lands. It keeps `assertEquals(4, Phone.midlet.items.length)` after logout as well. Its wait now uses `hasEntry("cmd:logout")` instead of a length of five. To avoid loosening that, I add an explicit `assertEquals(5, Phone.midlet.items.length)` right after the wait. A menu that grew by some other entry would therefore still fail, now with a plain count mismatch instead of a timeout.

I also sharpen the logout side. After `run("cmd:logout")` the test asserts `assertFalse(hasEntry("cmd:logout"))` alongside the count of four. The comment that logout completes inside `runCommand` still holds, because the call is the same and only the argument is found differently. In `loginRefusesAnEmptyFieldAndAWrongPassword`, the wait after the good login becomes `UserStore.getUserInfo() != null && hasEntry("cmd:logout")`. Both refusals, the empty name and the wrong password, now also assert that no Logout entry is offered, next to the existing `assertNull` on the stored user. The final `assertEquals(4, ...)` stays.

The `logout()` helper becomes `if (hasEntry("cmd:logout")) { run("cmd:logout"); }`. Its comment about five entries is now false, so I replace it with one that states the real condition: Logout is offered only while a user is logged in. The `login()` helper calls `run("cmd:login")`. The help test calls `run("cmd:help")`, and the start path of the first test calls `run("cmd:start")`.

Here are two concrete cases. With today's menu, `cmd:start, cmd:login, cmd:help, cmd:exit`, the old `login()` ran `items[1]`. The new one scans, finds `cmd:login` at index 1 and runs the same object, so behaviour is identical. Now suppose the menu after login were `cmd:start, cmd:login, cmd:help, cmd:exit, cmd:logout`. The old `logout()` saw length 5 and ran `items[4]`. The new one finds `cmd:logout` at the same place. The two diverge only when the layout changes. If a sixth entry appeared, the old `logout()` would skip running anything, because the length is not 5, and leave the user logged in. The new one still runs Logout.

For the failure case, suppose the Login entry were removed. `run("cmd:login")` would throw `AssertionError` with the message "No menu entry cmd:login among [cmd:start, cmd:help, cmd:exit]". That says exactly what went wrong, instead of a `ClassCastException` or a wait timing out on a different screen.

`entry` throws `AssertionError` rather than returning null. That way a mistyped key in a test fails at the call, with the list in hand, instead of passing null on into `runCommand`. `hasEntry` is the non-throwing form for the places that legitimately ask whether Logout is there, namely the waits, the conditional in `logout()` and the `assertFalse` checks.

The keyboard test, `menuKeysMoveTheSelectionAndRunIt`, stays as it is on purpose. It checks that UP, DOWN and the number keys move the selection through the real order, so position is what it tests. The scrolling test builds its own `MenuCanvas` from its own array and never touches `Phone.midlet.items`, so the helpers do not apply there.

Nothing outside the test class calls these private helpers. No names the rest of the program relies on change, and no assertion text or expected value moves.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,8 +44,41 @@
         canvas.keyPressed(keyCode);
     }
 
+    private static String[] keys() {
+        // One snapshot, since login on its own thread may swap the entries meanwhile.
+        final MenuCommand[] items = Phone.midlet.items;
+        final String[] keys = new String[items.length];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = items[i].getKey();
+        }
+        return keys;
+    }
+
+    private static MenuCommand entry(final String key) {
+        // Entries are found by key, so a test does not depend on where the menu puts them.
+        final MenuCommand[] items = Phone.midlet.items;
+        for (final MenuCommand item : items) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        final String[] keys = new String[items.length];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = items[i].getKey();
+        }
+        throw new AssertionError("No menu entry " + key + " among " + Arrays.toString(keys));
+    }
+
+    private static boolean hasEntry(final String key) {
+        return Arrays.asList(keys()).contains(key);
+    }
+
+    private static void run(final String key) {
+        Phone.midlet.runCommand(entry(key));
+    }
+
     private static Form login(final String name, final String password) {
-        Phone.midlet.runCommand(Phone.midlet.items[1]);
+        run("cmd:login");
         Phone.waitFor(() -> Phone.current() instanceof Form);
         final Form form = (Form) Phone.current();
         ((TextField) form.get(0)).setString(name);
@@ -53,23 +88,19 @@
     }
 
     private static void logout() {
-        // Five entries means the Logout entry is present at index 4.
-        if (Phone.midlet.items.length == 5) {
-            Phone.midlet.runCommand(Phone.midlet.items[4]);
+        // The Logout entry is offered only while a user is logged in.
+        if (hasEntry("cmd:logout")) {
+            run("cmd:logout");
         }
         Phone.waitFor(() -> Phone.current() == Phone.midlet.menu);
     }
 
     @Test
     public void startsOnThePortalMenuAndStartShowsTheRunningGame() throws Exception {
-        final String[] keys = new String[Phone.midlet.items.length];
-        for (int i = 0; i < keys.length; ++i) {
-            keys[i] = Phone.midlet.items[i].getKey();
-        }
-        assertArrayEquals(new String[] {"cmd:start", "cmd:login", "cmd:help", "cmd:exit"}, keys);
+        assertArrayEquals(new String[] {"cmd:start", "cmd:login", "cmd:help", "cmd:exit"}, keys());
         assertSame(Phone.midlet.menu, Phone.current());
 
-        Phone.midlet.runCommand(Phone.midlet.items[0]);
+        run("cmd:start");
         Phone.waitFor(() -> Phone.current() instanceof GameScreen);
         final byte tick = GameScreen2.frameTick;
         Phone.waitFor(() -> GameScreen2.frameTick != tick);
@@ -100,7 +131,7 @@
 
     @Test
     public void helpShowsTheGameTextAndBackReturnsToTheMenu() {
-        Phone.midlet.runCommand(Phone.midlet.items[2]);
+        run("cmd:help");
         Phone.waitFor(() -> Phone.current() instanceof Form);
         final Form form = (Form) Phone.current();
         assertEquals("Help", form.getTitle());
@@ -114,7 +145,8 @@
         logout();
         login("ann", "secret");
         // Login runs on its own thread, so the test waits for the Logout entry to appear.
-        Phone.waitFor(() -> Phone.midlet.items.length == 5 && Phone.current() == Phone.midlet.menu);
+        Phone.waitFor(() -> hasEntry("cmd:logout") && Phone.current() == Phone.midlet.menu);
+        assertEquals(5, Phone.midlet.items.length);
         final String[] user = UserStore.getUserInfo();
         assertEquals("ann", user[0]);
         // The id and session come from the server, so only their presence is checked.
@@ -123,9 +155,10 @@
         assertEquals("cmd:logout", Phone.midlet.items[4].getKey());
 
         // Logout completes inside runCommand, so the asserts need no wait.
-        Phone.midlet.runCommand(Phone.midlet.items[4]);
+        run("cmd:logout");
         assertNull(UserStore.getUserInfo());
         assertEquals(4, Phone.midlet.items.length);
+        assertFalse(hasEntry("cmd:logout"));
         Phone.waitFor(() -> Phone.current() == Phone.midlet.menu);
     }
 
@@ -137,15 +170,17 @@
         // The alert shows the exception message, so this text must match exactly.
         assertEquals("Enter a name and a password", ((Alert) Phone.current()).getString());
         assertNull(UserStore.getUserInfo());
+        assertFalse(hasEntry("cmd:logout"));
 
         login("dora", "one");
-        Phone.waitFor(() -> UserStore.getUserInfo() != null && Phone.midlet.items.length == 5);
+        Phone.waitFor(() -> UserStore.getUserInfo() != null && hasEntry("cmd:logout"));
         logout();
         login("dora", "two");
         Phone.waitFor(() -> Phone.current() instanceof Alert);
         assertEquals("Wrong password", ((Alert) Phone.current()).getString());
         assertNull(UserStore.getUserInfo());
         assertEquals(4, Phone.midlet.items.length);
+        assertFalse(hasEntry("cmd:logout"));
     }
 
     @Test
